The hourly trend chart always paints its filled curve with the same two hard-coded gradient colors. Every screen that uses this provider, from the promotion and sales requests to the member overview and new/active detail views, gets the identical orange fill, with no way to match a screen's palette or tell two trend charts apart. Callers should be able to pick the start and end colors of the curve fill, either as color values or as color resources, when they build the provider or afterwards. Existing callers that set nothing must keep exactly today's colors.

Today the only line this provider produces is built in createLines. It makes a fresh LineValue and hands it the literals -152520 and -105886 as start and end color. It sets an almost-zero stroke width and the CURVE_FILL style, then lets a new PamtLineTool fill in the points. The colors are baked into a private method, and the provider stores nothing that could change them. A caller holding a HourTrendChartProvider can choose the type string and, in one constructor, the view. It cannot touch how the curve looks.

For this chart that matters more than for most. The near-zero line width means the curve is seen almost entirely through its fill, so the two gradient colors are in effect the whole visual identity of the series. The provider is built in several places in the program with different type strings: a promotion section, a sales promotion request, the member main bean request, and the member new/active detail request, which passes "4" or "5" depending on hourly mode. All of them end up with the same orange gradient whether or not it fits the screen.

What I want is a per-provider fill color pair. It defaults to the two current literals and can be set either at construction time or through a setter before the lines are created. The defaults have to be exactly -152520 and -105886 so that a provider built with the plain String constructor or the LineChartView/String constructor draws precisely what it draws today. Every existing call site uses one of those two constructors and sets nothing else, so their output must not change.

I am pulling the two literals out into public static final constants, DEFAULT_FILL_START_COLOR and DEFAULT_FILL_END_COLOR. Two private int fields, fillStartColor and fillEndColor, get initialised from them. createLines then reads the fields instead of the literals. Making the defaults public lets a caller that wants to vary only one end of the gradient pass the other default explicitly, and it gives a test something to compare against without copying magic numbers. I keep the values in the same decimal form the file already uses so there is no doubt they are the same ints.

For setting the colors I offer two routes that mirror how the file already deals with resources. setFillColors takes two ARGB ints. setFillColorsRes takes two color resource ids and resolves them with DCApplication.getInstance().getResources().getColor, which is the same call padMonthData already uses for the axis line color. Both return the provider itself. That lets an inline construction, like the one passed straight into ChartDataHelper.setChartDataByConvert, stay a single expression: new provider, then setFillColors, then hand it over. A resetFillColors method returns both fields to the defaults. Plain getters for the two current values let callers and tests read back what will be used.

I also add two constructor overloads, one for each existing constructor, that take the two colors as extra int parameters after the type. They call the matching super constructor and then assign the fields. The field initialisers run right after the super call and before the constructor body, so the explicit values win over the defaults. The existing constructors are untouched, so both forms callers use today resolve exactly as before.

I considered making the colors part of the type string handling, deriving a palette from mType the way the tools use the type for data. That would tie presentation to what is probably a data selector shared with PamtLineTool and PamtTool. It would also silently change colors for callers that pass "4" or "5" today. It also would not let two charts with the same type differ. Keeping color as an explicit, optional property of the provider is the smaller and safer step.

I also thought about exposing a hook that hands the whole LineValue to the caller before createLine runs. That is more general, but it lets a caller change the style and width too, and that is not what is missing here. The fill colors are the one hard-coded piece that callers reasonably want to vary. Two ints with defaults say that plainly.

Timing matters. createLines builds a new LineValue on each call, so the fields are read at the moment a line is created. A setter called after the provider has already produced its line does not recolor that LineValue. It only affects the next createLine call, probably the next time the chart data is rebuilt. I am writing that into the setter's Javadoc so nobody expects a live repaint. Nothing in this change touches invalidation of the view.

The axis side is unaffected. padMonthData, createAxisLine, axisLineSize and the index fields keep their behaviour. The fill colors are only used inside createLines, which is still reached only when position + 1 equals lineTypeIndex, that is for position 0, and only for a non-null list. A null list still yields null from createLine before any color is read.

As an example, take the existing call new HourTrendChartProvider(type) followed by createLine(0, list) with a non-empty list. Today the returned LineValue has start color -152520 and end color -105886. With the change, fillStartColor and fillEndColor are initialised to DEFAULT_FILL_START_COLOR and DEFAULT_FILL_END_COLOR, which are those same two numbers. So the LineValue is identical, and so are its width 0.0001f and its CURVE_FILL style.

Now take new HourTrendChartProvider(type).setFillColors(-16776961, -16711936), followed by createLine(0, list). Today this cannot be written at all. With the change, the returned LineValue carries start color -16776961 and end color -16711936, and the PamtLineTool still fills in the points from the same list and mType. Calling resetFillColors() and then createLine(0, list) again gives back -152520 and -105886. createLine(1, list) on the same provider still returns null whatever colors are set.

On edge cases, setFillColorsRes passes its ids straight to getColor, so an id that does not exist fails the way any other resource lookup in this file would. I do not add a guard, because a wrong resource id is a programming error, and swallowing it would hide it behind the default orange. Any int is a valid ARGB value for setFillColors, including fully transparent ones, so there is nothing to validate there. The header comment of the class gets a sentence saying the fill colors default to the previous values and can be set per provider, so it stays accurate. The new methods are plain field accessors, and like the constructors and lineSize they need no redirect hook of their own.

A test should pin down four things. First, a provider built with either old constructor produces a line whose start and end colors equal DEFAULT_FILL_START_COLOR and DEFAULT_FILL_END_COLOR, and those constants equal -152520 and -105886. Second, the color constructors and setFillColors both end up in the next LineValue, and the getters report the same values. Third, resetFillColors restores the defaults. Fourth, createLine for a null list or a position other than 0 still returns null regardless of the colors set.

@@ -2,7 +2,9 @@
  * Builds an hourly chart with one filled curve from PamtLineTool and two axis lines: position 1
  * from PamtTool and the rest from HourChartProvider. Positions are shifted by one before they are
  * matched with the 1-based index constants, and a null list yields null. Unlike
- * HourComparisonChartProvider, no max or min bean is set on either tool here.
+ * HourComparisonChartProvider, no max or min bean is set on either tool here. The curve fill runs
+ * from a start color to an end color; both default to the values used so far and can be set per
+ * provider, as color values or color resources, before the lines are created.
  */
 package cn.fenvonix.dc.ui.utils.chart;
 
@@ -49,6 +51,24 @@
      */
     private AbstractValueLine axisCreator;
 
+    /**
+     * Default start color of the curve fill, used unless another one is set.
+     */
+    public static final int DEFAULT_FILL_START_COLOR = -152520;
+    /**
+     * Default end color of the curve fill, used unless another one is set.
+     */
+    public static final int DEFAULT_FILL_END_COLOR = -105886;
+
+    /**
+     * Start color handed to the LineValue on each createLines call.
+     */
+    private int fillStartColor = DEFAULT_FILL_START_COLOR;
+    /**
+     * End color handed to the LineValue on each createLines call.
+     */
+    private int fillEndColor = DEFAULT_FILL_END_COLOR;
+
     public HourTrendChartProvider(LineChartView view, String type) {
         super(view, type);
     }
@@ -57,6 +77,26 @@
         super(type);
     }
 
+    /**
+     * Same as HourTrendChartProvider(view, type), with the start and end colors of the curve fill
+     * given as ARGB values instead of the defaults.
+     */
+    public HourTrendChartProvider(LineChartView view, String type, int fillStartColor, int fillEndColor) {
+        super(view, type);
+        this.fillStartColor = fillStartColor;
+        this.fillEndColor = fillEndColor;
+    }
+
+    /**
+     * Same as HourTrendChartProvider(type), with the start and end colors of the curve fill given
+     * as ARGB values instead of the defaults.
+     */
+    public HourTrendChartProvider(String type, int fillStartColor, int fillEndColor) {
+        super(type);
+        this.fillStartColor = fillStartColor;
+        this.fillEndColor = fillEndColor;
+    }
+
 
     private LineValue createLines(List<HourBean> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 5286, new Class[]{List.class}, LineValue.class);
@@ -64,8 +104,8 @@
             return (LineValue) result.result;
         }
         LineValue lineBean = new LineValue();
-        lineBean.setStartColor(-152520);
-        lineBean.setEndColor(-105886);
+        lineBean.setStartColor(fillStartColor);
+        lineBean.setEndColor(fillEndColor);
         // A near-zero stroke width means the curve is shown almost entirely by its fill.
         lineBean.setLineWidth(0.0001f);
 
@@ -100,6 +140,37 @@
         return axisCreator.createLine(axisLineBean, list);
     }
 
+    /**
+     * Sets the start and end colors of the curve fill as ARGB values. They apply to lines created
+     * after this call; lines already returned keep their colors.
+     *
+     * @return this provider, so the call can be chained after the constructor
+     */
+    public HourTrendChartProvider setFillColors(int startColor, int endColor) {
+        fillStartColor = startColor;
+        fillEndColor = endColor;
+        return this;
+    }
+
+    /**
+     * Same as setFillColors, but resolves both colors from color resources of the application.
+     *
+     * @return this provider, so the call can be chained after the constructor
+     */
+    public HourTrendChartProvider setFillColorsRes(int startColorRes, int endColorRes) {
+        return setFillColors(DCApplication.getInstance().getResources().getColor(startColorRes),
+                DCApplication.getInstance().getResources().getColor(endColorRes));
+    }
+
+    /**
+     * Puts both fill colors back to DEFAULT_FILL_START_COLOR and DEFAULT_FILL_END_COLOR.
+     *
+     * @return this provider
+     */
+    public HourTrendChartProvider resetFillColors() {
+        return setFillColors(DEFAULT_FILL_START_COLOR, DEFAULT_FILL_END_COLOR);
+    }
+
     @Override
     public int lineSize() {
         // Only position 0 yields a line.
@@ -148,4 +219,18 @@
         }
         return axisLineBean;
     }
+
+    /**
+     * Start color the next created curve fill will use.
+     */
+    public int getFillStartColor() {
+        return fillStartColor;
+    }
+
+    /**
+     * End color the next created curve fill will use.
+     */
+    public int getFillEndColor() {
+        return fillEndColor;
+    }
 }
